When a read or skip fails, the stream stores the IOException and reports end of stream or zero bytes skipped, but nothing says how far into the data the failure happened. A caller looking at the stored exception cannot tell a stream that broke on its first byte from one that broke near the end. Let callers ask how many bytes had been consumed when the stored failure occurred, with a clear answer when there was none. The count must follow mark and reset and start afresh for each obtained stream. Existing results and exceptions stay as they are.

The point of this class is that a failure in the wrapped stream turns into an ordinary return value: the read methods give -1, skip gives 0, and the exception is parked in ioException. A consumer that only understands end of stream carries on happily, and whoever owns the stream looks at ioException afterwards. That tells the owner that something broke and with what exception, but not where.

The where matters because of this very disguise. With a normal stream the exception surfaces at the call that failed, so the caller knows what it has consumed so far. Here the consumer sees -1 and the owner sees an exception later, and neither has both facts. The wrapper is the one place through which every byte count and every swallowed exception pass, so it is the natural place to hold the offset.

Take a wrapped stream that delivers 4096 bytes, then another 4096, then throws. Through the array reads today, the consumer gets 4096, 4096 and -1, and ioException holds the error. Nothing says 8192. If the stream throws on the very first call, the consumer gets -1 and ioException is set in just the same way. With a running position the first case answers 8192 and the second answers 0, while the values returned by the reads do not change.

I could leave the counting to callers, who could sum the return values. That fails in practice when the consumer is some decoder that does its own reading and hands back only its result, which is probably why an exception-swallowing wrapper exists at all. A separate counting stream around this one would have the same numbers but would see -1 for both a true end and a failure, so it would have to look at ioException as well. Keeping position and exception together avoids that.

The counting itself is small. A single-byte read adds one unless it returned -1. The array reads add whatever positive amount came back, so a zero-length read and the end of stream leave the position alone. For skip I add the returned value as it is, because some streams, FileInputStream among them, can skip backwards and return a negative number, and the position should follow that.

Mark and reset are where a naive counter goes wrong. Suppose a caller marks at the start, reads 16 header bytes, resets, reads 10 bytes and then hits the error. A plain total of bytes delivered would say 26, though the failure is 10 bytes into the data. So mark remembers the current position and reset goes back to it. I update the position only after the wrapped reset has returned: if it throws, as it does for a stream without mark support, the exception still reaches the caller and the position stays where it was.

There is one limit here. If the wrapped stream was marked before it was handed to obtain, a reset goes back to a point this wrapper never saw, and the position simply becomes zero. Counting starts at obtain, so I accept that and say in the documentation that the count is relative to that moment.

The failure offset has to belong to the exception in ioException and not to some other one. The field holds the last swallowed exception, so each new failure overwrites it, and the offset must be overwritten at the same time. I put both assignments into one private method that all four catch blocks call, so they cannot drift apart. Keeping the first failure instead would be a different policy for ioException, and callers that read that field today would get a different object, so I leave that alone.

The offset is the position before the failing call. A wrapped skip or read might consume some bytes internally before it throws, and there is no way to learn how many, so the documentation says that bytes taken by the failing call itself are not included. Failures of available, close and reset are not involved, since they are not stored in ioException in the first place.

Reuse needs care. Since obtain takes an instance from the queue when there is one, a recycled object would otherwise start with the position of its previous stream, so obtain sets the position and the mark to zero and the failure offset to -1. The ioException field is public, and code that returns instances to the queue probably clears it directly; that still has to be checked. To stay right in that case, the new accessor answers -1 whenever ioException is null, whatever offset was stored. I do not make obtain clear ioException, because that is a separate change in behaviour.

I prefer an accessor method to another public field, precisely because of that null check. It needs no wrapped stream, so it works even before obtain has set one. That makes the comment on the in field, which says any method called before that throws NullPointerException, slightly untrue, so I narrow it to methods that use the wrapped stream. The counter is a long, since an int would overflow on streams past two gigabytes.

A test should use a small wrapped stream that throws after a chosen number of bytes. It should pin 8192 for the two-chunk case, 0 for an immediate failure, 10 for the mark and reset case, and -1 for a stream that ends normally. It should also mix single-byte reads, array reads and skips before a failure, check that a second failure moves the offset along with ioException, and put a used instance back in the queue to confirm that the next obtain starts again from zero. The return values of every call should be asserted alongside, since those must not move.

@@ -17,11 +17,18 @@
      */
     public static final Queue<ExceptionCatchingInputStream> POOL;
     /**
-     * Set by obtain; any method called before that throws NullPointerException.
+     * Set by obtain; any method that uses the wrapped stream throws NullPointerException before
+     * that.
      */
     public InputStream in;
     // Last IOException swallowed by read or skip
     public IOException ioException;
+    // Bytes read or skipped since obtain; reset moves it back to markPosition
+    private long position;
+    // Value of position at the last mark, or 0 if mark was not called since obtain
+    private long markPosition;
+    // Value of position when ioException was stored, or -1
+    private long failurePosition = -1L;
     
     static {
         POOL = QueueUtil.createQueue(0);
@@ -40,7 +47,42 @@
             exceptionCatchingInputStream = new ExceptionCatchingInputStream();
         }
         exceptionCatchingInputStream.in = in;
+        // A reused instance still carries the counts of its previous stream.
+        exceptionCatchingInputStream.position = 0L;
+        exceptionCatchingInputStream.markPosition = 0L;
+        exceptionCatchingInputStream.failurePosition = -1L;
         return exceptionCatchingInputStream;
+    }
+    
+    /**
+     * Returns how far into the stream the failure held in ioException happened, or -1 if
+     * ioException is null. The offset is counted in bytes from the point where the stream was
+     * passed to obtain, and follows mark and reset. Bytes that the failing call itself may have
+     * consumed are not included.
+     */
+    public final long failurePosition() {
+        if (this.ioException == null) {
+            return -1L;
+        }
+        return this.failurePosition;
+    }
+    
+    /**
+     * Stores the exception together with the position it belongs to.
+     */
+    private void recordFailure(final IOException ioException) {
+        this.ioException = ioException;
+        this.failurePosition = this.position;
+    }
+    
+    /**
+     * Advances the position by the result of an array read and returns that result unchanged.
+     */
+    private int countRead(final int read) {
+        if (read > 0) {
+            this.position += read;
+        }
+        return read;
     }
     
     @Override
@@ -56,6 +98,7 @@
     @Override
     public final void mark(final int readLimit) {
         this.in.mark(readLimit);
+        this.markPosition = this.position;
     }
     
     @Override
@@ -68,9 +111,12 @@
         int read;
         try {
             read = this.in.read();
+            if (read != -1) {
+                ++this.position;
+            }
         }
         catch (IOException ioException) {
-            this.ioException = ioException;
+            this.recordFailure(ioException);
             // Returning -1 makes callers treat the failure as end of stream; checking ioException
             // afterwards tells the two apart.
             read = -1;
@@ -82,10 +128,10 @@
     public final int read(final byte[] b) {
         int read;
         try {
-            read = this.in.read(b);
+            read = this.countRead(this.in.read(b));
         }
         catch (IOException ioException) {
-            this.ioException = ioException;
+            this.recordFailure(ioException);
             read = -1;
         }
         return read;
@@ -95,10 +141,10 @@
     public final int read(final byte[] b, final int off, final int len) {
         int read;
         try {
-            read = this.in.read(b, off, len);
+            read = this.countRead(this.in.read(b, off, len));
         }
         catch (IOException ioException) {
-            this.ioException = ioException;
+            this.recordFailure(ioException);
             read = -1;
         }
         return read;
@@ -108,6 +154,8 @@
     public final void reset() throws IOException {
         synchronized (this) {
             this.in.reset();
+            // Only reached if the wrapped stream really went back to its mark.
+            this.position = this.markPosition;
         }
     }
     
@@ -116,9 +164,11 @@
         long skip;
         try {
             skip = this.in.skip(byteCount);
+            // Some streams skip backwards and return a negative count.
+            this.position += skip;
         }
         catch (IOException ioException) {
-            this.ioException = ioException;
+            this.recordFailure(ioException);
             // A failed skip reports that zero bytes were skipped.
             skip = 0L;
         }
